On the new-visitor screen, picking a known person from the last-name suggestions remembers that person and fills in their first name, email and phone. If the user then changes the last name to someone else, the screen still treats the form as that person. Validating can then record a different visitor with the picked person's details carried over. Once the last name no longer matches the picked person, the screen should forget them. The values copied from them should be emptied too, unless the user has edited those values since.

Picking a suggestion in `lastNameInput` runs the item-click lambda. It stores the picked `Visitor` in `original`, writes its last name into the field, and copies `firstName`, `email` and `phone` into `firstNameInput`, `emailInput` and `phoneInput`. Nothing ever resets `original`. The field comment says it stays null until a pick. After a pick, it stays set for the rest of the screen's life, whatever the user types afterwards.

That matters because of how validation works. The validate handler, `ActionClickListener` kind 6, checks `host.original != null` and copies `host.original.rank` into `host.visitor`, probably along with whatever else it takes from the known person. So a user can pick "Garcia", decide it is the wrong person, and type "Martin" over it. Validating still records Martin with Garcia's rank, and also with Garcia's first name, email and phone unless each one was retyped. The screen shows a plain new entry while it silently keeps the old link.

What I want is simple to state. The link to the picked person lives only as long as the last-name field still holds that person's last name. As soon as the typed name differs, `original` goes back to null. The form then behaves exactly as if nothing had been picked.

The natural hook is a `TextWatcher` on `lastNameInput`. The `afterTextChanged` callback gets the whole current text. There I compare it with `original.lastName`, trimming both sides so that a stray trailing space does not break the link. The validate handler trims the family name anyway, so trimming here matches what will actually be recorded. The comparison is case-sensitive: "garcia" is not treated as the picked "Garcia". Someone who retypes the name differently has in effect typed a new one, and can pick again if they meant the known person.

The filling code itself calls `lastNameInput.setText(original.lastName)`, and that fires the watcher too. At that moment the text equals the picked name, so the check would leave `original` alone anyway. I still add a private `filling` flag that the lambda sets around its four `setText` calls, and the watcher ignores changes while it is set. That keeps the fill independent of how the comparison reads, and it makes the intent obvious when reading the lambda.

There is a subtlety in how `AutoCompleteTextView` reports a pick. Before the item-click listener runs, the widget replaces the text with the suggestion's string form, which `ArrayAdapter` takes from `toString`. The watcher sees that replacement while `original` still holds the previous pick, or null on a first pick. With null, nothing happens. With a previous pick, that person is forgotten and its copied values are cleared. The lambda then immediately sets the new person and fills their values. The end state is the same as a clean pick of the new person, which is what it should be.

Dropping `original` alone leaves the copied first name, email and phone in the form. Those values belong to the wrong person, and leaving them is the second half of the problem. I considered clearing all three fields whenever the link breaks. That would throw away anything the user deliberately typed over the copied values. Instead, a small helper `clearIfCopied` empties a field only if its trimmed text still equals the trimmed value copied from the picked person, with null treated as empty. Edited fields survive; untouched copies go. The notes and city fields were never filled from the pick, so they are not touched, and the lambda's comment about them stays true. To still know what was copied after setting `original` to null, `forgetIfRenamed` keeps the old pick in a local variable first.

For example, the user picks a person with last name "Garcia", first name "Ana", email "a@x" and phone "0601". The form then holds those four values and `original` is that person. Today, typing over the last name to get "Garcias" leaves `original` set and all three copied fields in place. With the watcher, the text "Garcias" differs from "Garcia", so `original` becomes null and the three fields empty. If the user had first changed the phone to "0700", that field keeps "0700" and only the first name and email empty.

Deleting a single character and typing it back does not restore the link. Going from "Garcia" to "Garci" forgets the person, and typing "a" again gives "Garcia" with `original` still null. Restoring would need a lookup in the loaded list by name, and names are not unique among the people on a site. Asking the user to pick again from the suggestions, which reappear from the first character, is the honest behaviour.

The watcher returns at once when `original` is null, so plain typing with nothing picked costs nothing and changes nothing. The existing test path types "Garcia" without a pick and expects the required-field error on an empty name. It keeps working. No public name changes: `original`, `lastNameInput` and the input fields stay public, and the new flag and helpers are private. The validate handler still reads `original` the same way; it just finds null in the case where the name was changed. The field comment on `original` and the header comment at the top of the file need a sentence about this reset. It needs two imports, `android.text.Editable` and `android.text.TextWatcher`.

A test should pick a suggestion, or set `original` and fill the fields directly, then change the last-name text. It should assert that `original` is null and that untouched copied fields are empty while an edited one keeps its value. It should also check that setting the same name again, with extra trailing spaces, leaves `original` in place.

@@ -2,12 +2,15 @@
  * Registers a new visitor. onCreate sets up the inputs and a visit-kind spinner with two entries,
  * then sends Personnes_Get. onListLoaded turns the answer into suggestions for the last-name
  * field. Picking a suggestion copies its names, email and phone into the form and keeps it in
- * original. The validate button is handled by ActionClickListener kind 6, and keepPhoto stores the
+ * original. Changing the last name afterwards drops that person again and empties the values copied
+ * from them that were not edited. The validate button is handled by ActionClickListener kind 6, and keepPhoto stores the
  * photo's file name in newKey.
  */
 package fr.welnobex.activity.visiteur;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -45,10 +48,15 @@
     public EditText firstNameInput, phoneInput, notesInput, cityInput, emailInput;
     public Spinner scoreSpinner;
     /**
-     * original is the known person picked from the suggestions. It stays null until one is picked.
+     * original is the known person picked from the suggestions. It stays null until one is picked,
+     * and goes back to null as soon as the last name no longer matches theirs.
      */
     public Visitor visitor, original;
     public String newKey, defaultPhotoKey;
+    /**
+     * True while the form is being filled from a picked person, so the name watcher ignores it.
+     */
+    private boolean filling;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +87,28 @@
             // The picked person's last name replaces the typed text. The notes and city fields are
             // left as typed.
             original = (Visitor) parent.getItemAtPosition(position);
+            filling = true;
             lastNameInput.setText(original.lastName);
             firstNameInput.setText(original.firstName);
             emailInput.setText(original.email);
             phoneInput.setText(original.phone);
+            filling = false;
+        });
+        lastNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!filling) {
+                    forgetIfRenamed(s.toString());
+                }
+            }
         });
         findViewById(R.id.fab).setOnClickListener(new ActionClickListener(6, this));
         // Sent last, once the last-name field exists for onListLoaded to fill.
@@ -106,4 +132,33 @@
         newKey = fileName;
     }
 
+    /**
+     * Drops the picked person once the typed last name is no longer theirs, so that validating
+     * does not record a different visitor with the picked person's details. The first name, email
+     * and phone copied from them are emptied too, unless they have been edited since.
+     */
+    private void forgetIfRenamed(String typed) {
+        if (original == null) {
+            return;
+        }
+        if (textOrEmpty(original.lastName).equals(typed.trim())) {
+            return;
+        }
+        Visitor picked = original;
+        original = null;
+        clearIfCopied(firstNameInput, picked.firstName);
+        clearIfCopied(emailInput, picked.email);
+        clearIfCopied(phoneInput, picked.phone);
+    }
+
+    private static void clearIfCopied(EditText field, String copied) {
+        if (field.getText().toString().trim().equals(textOrEmpty(copied))) {
+            field.setText("");
+        }
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
